The test base class has two places that each build an activity, settle the main looper and wait for a start screen's load: the signed-in start and the hand-over to the next activity. Each carries its own copy of that sequence. The choice between the showing dialog and the activity is also spelled out inline, and it asks for the latest dialog twice. If one copy changes and the other does not, tests will quietly start screens differently. Each of these steps should be written once, and every helper should go through it. Nothing any test sees should change.

The base class gives the tests a handful of helpers for driving the app. Two of them end with the same work. `loaded` inserts a user row, builds the start screen with `Robolectric.buildActivity(StartForm.class).setup().get()` and then calls `until(AppCase::loadDone)`. `next` checks the intent the previous activity fired, builds the target with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, and waits for `loadDone` if the result is a `StartForm`. A comment explains why: so that a start screen's load does not run on into the next test.

That rule is important. The load flags in `ParamWorkApplication` are static, and `reset` clears them before each test. A start screen whose load is still running when a test ends would set them again under the next test. Right now the rule lives in two spellings. `loaded` waits unconditionally because it knows it built a `StartForm`. `next` waits behind an `instanceof`. The comment explaining the reason sits only in `next`. Anyone who later changes how start screens are brought up, for instance by driving the lifecycle differently or adding a wait for something else, has to remember both copies.

I want one private helper that takes the activity controller, runs `setup()`, idles the main looper, waits for the load when the activity is a `StartForm`, and returns the activity. `loaded` and `next` both return what it gives them. The comment about not running into the next test moves onto that helper, where it describes the only place the wait happens.

Why take the controller and not a class plus an intent? `loaded` builds with no intent at all. `next` builds with the intent it pulled from the shadow. Passing the controller keeps each caller's build call exactly as it is today, so the helper never has to decide what a missing intent means. It needs one import, `org.robolectric.android.controller.ActivityController`. That type is part of Robolectric, which the file already uses.

One detail of ordering needs care. Today `loaded` goes straight into `until` with no separate `ShadowLooper.idleMainLooper()` call. Through the helper it gets that idle first. `until` idles the main looper as the very first thing on each pass before it checks the condition, so an extra idle just before it does nothing that the first pass would not do anyway. For `next` the sequence is the same as now: setup, idle, then the conditional wait. Both callers keep their return types. `loaded` still returns `StartForm`. `next` still returns `T` for the class passed in. So `StartForm guest = loaded(0)`, `next(guest, AuthorizationForm.class)` and `FormTotalTest total = next(testing, FormTotalTest.class)` compile and behave as they do now.

The second duplication is in `tap`. The lambda handed to `until` reads `dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView()`. That calls `dialog()`, and so `ShadowDialog.getLatestDialog()` and `isShowing()`, twice in one expression. It also repeats `.getWindow().getDecorView()` on both branches. The rule "taps go to the dialog that shows, else to the activity" is real policy, and the javadoc of `tap` states it. It deserves a name of its own. I want a small private method that asks `dialog()` once, keeps the result in a local, and returns the decor view of whichever window is on top. `tap` then passes that view to `AppLauncher.tap`. The decor view is a `View`, which is what the expression gives `AppLauncher.tap` today, so the call accepts it unchanged. It needs `android.view.View` imported.

Asking once is slightly tighter as well. Nothing between the two calls can change which dialog is latest, because both run in the same lambda on the same thread. So the behaviour is the same. But a reader no longer has to convince themselves of that.

`started` has the same double call in a smaller form: `if (dialog() != null) dialog().dismiss();`. I want to keep the showing dialog in a local and dismiss it if present, so that it matches the new helper. The javadoc of `started` stays true: it still returns the start screen as `loaded` leaves it, past the notification if one shows.

I considered going further and folding the `instanceof StartForm` check into `loaded` by letting it call `next`-style code with a synthetic intent. That would invent an intent the app never sends. It would also change what `loaded` builds, which the load tests probably depend on, so I stay with the controller-taking helper. I also considered making `dialog()` itself return the decor view. But tests call `dialog().dismiss()` directly, so it has to keep returning the `Dialog`.

Some examples. `started(1)` today inserts the row, builds and sets up `StartForm`, polls until `isWORK_APPLICATION` is true and `isWORK_THREAD_LOAD_DATA` is false, then dismisses a showing notification. With the change it builds and sets up the same way, idles once, polls the same condition, and dismisses the same dialog through the local. `tap(second, "ivNextQuestion")` with no dialog showing today evaluates `dialog()` once, gets null, and taps in `second`'s decor view. With the change `dialog()` is evaluated once, gives null, and the helper returns `second.getWindow().getDecorView()`. With a dialog showing, both versions tap in that dialog's decor view. The existing version asks for it twice; the new one asks once.

The edge cases to keep in mind: `next` with a non-start activity such as `FormTotalTest` must not wait on `loadDone`. The flags may be false there, and `until` would end in `fail("condition not reached")`. The helper keeps the `instanceof` check, so that case is unchanged. `next` with `StartForm` still waits, as before. `loaded` always builds a `StartForm`, so the check inside the helper is always true for it, which matches the unconditional wait it has today.

Nothing outside the base class changes. The protected and static helpers keep their names, parameters and return types. `until`, `afterRequests`, `count`, `value`, `text` and `app` are untouched. The tests that pin this down already exist: the account tests that go from a guest start screen to the authorization form and back, and the testing tests that chain `next` through to the total form and tap through dialogs. If they still pass, the shared launch path and the shared choice of tap target behave exactly as the two copies did.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -80,9 +82,7 @@
     /** A user row of that type (with the cookie of the last sign-in), then the start screen with its load finished. */
     protected StartForm loaded(int typeAuth) {
         db.insertData("INSERT INTO user(type_auth, login, cookie) VALUES ('" + typeAuth + "', 'tester', '" + ApiApp.cookieAuth + "')");
-        StartForm start = Robolectric.buildActivity(StartForm.class).setup().get();
-        until(AppCase::loadDone);
-        return start;
+        return launch(Robolectric.buildActivity(StartForm.class));
     }
 
     /**
@@ -91,7 +91,8 @@
      */
     protected StartForm started(int typeAuth) {
         StartForm start = loaded(typeAuth);
-        if (dialog() != null) dialog().dismiss();
+        Dialog notification = dialog();
+        if (notification != null) notification.dismiss();
         return start;
     }
 
@@ -100,9 +101,16 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * The activity of the controller, created and resumed; a start screen's load is waited for,
+     * so that it does not run on into the next test.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         ShadowLooper.idleMainLooper();
-        // a start screen's load is waited for, so that it does not run on into the next test
         if (activity instanceof StartForm) until(AppCase::loadDone);
         return activity;
     }
@@ -116,7 +124,7 @@
         for (String t : taps) {
             until(() -> {
                 try {
-                    AppLauncher.tap(dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView(), t);
+                    AppLauncher.tap(shown(activity), t);
                     return true;
                 } catch (IllegalArgumentException e) {
                     return false;
@@ -124,6 +132,12 @@
             });
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The view taps go to: the dialog that shows, else the activity. */
+    private static View shown(Activity activity) {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     protected static Dialog dialog() {
